Catalyst and accelerant charges only refresh a tile's energy usage at two moments: on the tile's first server tick, if it already carries a charge, and on a tick where a charge runs out. A charge that reaches a tile later in its life, or that disappears some other way than running out, leaves the energy usage stale until some later charge happens to end. The tile should refresh its energy usage whenever its set of charges changes in either direction, for either charge. That way the usage always matches the charges the tile actually carries, no matter how they arrived or left.

The server tick hook does two separate jobs. First, a one-shot flag, `mba$chargesApplied`, makes the first server tick call `refreshEnergyUsage` if the tile is catalysed or accelerated at that moment. Second, every tick it calls `tickCharge` on both charge types and refreshes if either call reports that its charge ended. Once the flag is set, the hook never asks again whether a charge is present.

That leaves a gap. Suppose a charge is written onto a tile on tick 50. Nothing in this hook notices. The flag has been true since tick 1, and `tickCharge` only reports endings. Unless whatever applied the charge also refreshed the usage, the machine keeps running on its old energy figure until the charge runs out. The same applies to a charge removed by something other than ticking it down. In that case `tickCharge` probably finds nothing to tick and returns false, so no refresh happens. The applying code may well refresh on its own. Even so, the tile should not depend on every writer remembering to do that, because this hook already runs on every tick and can see the truth.

The fix is to track state rather than events. I keep a small bit set of which charges the tile carried after the previous tick's ticking: one bit for catalysed, one for accelerated. On each tick I first advance both charges exactly as now, then read the current state and compare it with the stored one. If they differ, or if either `tickCharge` reported an ending, I refresh. Keeping the ended flags in the condition covers the odd case where a charge runs out and is reapplied within one tick. The bit set would look unchanged, but the charge did restart, and the old code refreshed there too, so I keep that refresh.

The one-shot flag folds into this naturally. The stored state starts at a sentinel of -1, meaning nothing seen yet. On the first tick I treat the sentinel as "no charges". A freshly loaded tile that carries a catalyst then reads as a change from nothing to catalysed and refreshes, as it does today. A tile with no charges reads 0 against 0 and does nothing, which also matches today. The comment about the flag living only in this instance still holds, so I move its meaning onto the new field.

Two worked examples. First, a loaded tile carrying only the catalyst that does not run out on its first tick. The old code refreshes once before ticking. The new code reads state 1 against the sentinel-as-0 and refreshes once after ticking, so the result is one refresh either way. Second, a bare tile that gains an accelerant between ticks 49 and 50. The old code sees no ending and leaves the flag alone, so there is no refresh. The new code reads state 2 against the stored 0 on tick 50 and refreshes. A swap from catalysed to accelerated in one step goes from 1 to 2 and refreshes as well.

I considered a simpler option: clear `mba$chargesApplied` from outside whenever a charge is applied. That would push the responsibility back onto every code path that writes a charge, which is exactly the dependence I want to remove. It would also still miss charges that vanish without ticking down. Comparing state each tick is self-contained.

The order changes slightly on the first tick. The old code refreshed before ticking the charges. The new code refreshes afterwards. A charge that both exists and ends on the very first tick used to trigger two refreshes. Now it triggers one, taken after the charge is gone, which is the figure that actually matters for the next tick. The hook sits at the tail of `onUpdateServer`, so the machine's work for the current tick has already run either way.

The cost is that `isCatalysed` and `isAccelerated` now run on every server tick of every Mekanism tile, instead of once per tile. They are probably cheap lookups on the tile's attached data, and `tickCharge` already touches the same data each tick, so the added work should be small. I put the two checks in a private static `@Unique` helper that builds the bit set. The bit values and the sentinel become `@Unique` constants, so the tick body reads as a comparison and not as bit arithmetic.

Nothing else in the class changes. The removal leak and the drop stripping do not involve charges. The header comment describes when energy usage is refreshed, so I update it and the class Javadoc to say it happens whenever the set of charges changes. The field's Javadoc explains the sentinel.

A test should pin down five cases. A tile without charges never refreshes. A tile loaded with a charge refreshes exactly once on its first tick. A charge applied mid-life triggers a refresh on the next tick. A charge cleared without running out triggers a refresh. A charge running out still triggers one, including when it is replaced in the same tick.

@@ -1,6 +1,7 @@
 /*
  * Hooks three points in a Mekanism tile's life. The server tick advances the catalyst and
- * accelerant charges and refreshes energy usage when a charge is first seen or runs out. Block
+ * accelerant charges and refreshes energy usage whenever the set of charges on the tile changes,
+ * whether a charge is first seen, newly applied, cleared or runs out. Block
  * removal hands every chemical tank to MatterLeaks, and collecting chemicals for the dropped item
  * swaps leaking stacks for empty ones. Both the removal leak and the drop stripping depend on
  * shouldDumpRadiation.
@@ -28,35 +29,50 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Ticks catalyst and accelerant charges on every Mekanism tile, leaks hazardous chemicals
- * when the block is removed, and strips them from the chemicals the dropped block keeps.
+ * Ticks catalyst and accelerant charges on every Mekanism tile, refreshing its energy usage
+ * whenever they change, leaks hazardous chemicals when the block is removed, and strips them
+ * from the chemicals the dropped block keeps.
  */
 @Mixin(TileEntityMekanism.class)
 public abstract class TileEntityMekanismMixin {
 
-    /** Whether the energy usage has been refreshed once for charges the tile already had. */
+    /** Charge state of a tile carrying neither charge. */
     @Unique
-    private boolean mba$chargesApplied;
+    private static final int MBA$NO_CHARGES = 0;
+
+    /** Bit set in a charge state while the tile is catalysed. */
+    @Unique
+    private static final int MBA$CATALYSED = 1;
+
+    /** Bit set in a charge state while the tile is accelerated. */
+    @Unique
+    private static final int MBA$ACCELERATED = 2;
+
+    /** Charge state of a tile that has not had a server tick yet. */
+    @Unique
+    private static final int MBA$UNSEEN = -1;
+
+    /** The charges the tile carried after the last server tick, or MBA$UNSEEN before the first. */
+    @Unique
+    private int mba$lastCharges = MBA$UNSEEN;
 
     @Inject(method = "onUpdateServer", at = @At("TAIL"), remap = false)
     private void mba$tickCharges(CallbackInfoReturnable<Boolean> cir) {
         BlockEntity self = (BlockEntity) (Object) this;
-        // The flag lives only in this instance, so a freshly loaded tile that already carries a
-        // charge refreshes its usage once, on its first server tick.
-        if (!mba$chargesApplied) {
-            mba$chargesApplied = true;
-            // Charges present on the first tick need the energy usage refreshed once.
-            if (AntimatterCatalyst.isCatalysed(self) || StrangeAccelerant.isAccelerated(self)) {
-                AntimatterCatalyst.refreshEnergyUsage(self);
-            }
-        }
-
         // Each charge is ticked in its own statement, so one charge ending never stops the other
         // from ticking.
         boolean catalysisEnded = AntimatterCatalyst.tickCharge(self);
         boolean accelerationEnded = StrangeAccelerant.tickCharge(self);
-        // Refresh the energy usage once a charge runs out.
-        if (catalysisEnded || accelerationEnded) {
+
+        // Compare the charges left after ticking with those left after the previous tick. The
+        // state lives only in this instance, so on a freshly loaded tile nothing has been seen yet
+        // and every charge it already carries counts as new.
+        int charges = mba$chargeState(self);
+        int previous = mba$lastCharges == MBA$UNSEEN ? MBA$NO_CHARGES : mba$lastCharges;
+        mba$lastCharges = charges;
+        // Refresh the energy usage whenever a charge starts, stops or is swapped for the other,
+        // and also when a charge runs out and is replaced within the same tick.
+        if (catalysisEnded || accelerationEnded || charges != previous) {
             AntimatterCatalyst.refreshEnergyUsage(self);
         }
     }
@@ -96,4 +112,17 @@
             cir.setReturnValue(anyLeft ? new AttachedChemicals(kept) : null);
         }
     }
+
+    /** Builds the set of charges the tile currently carries as MBA$CATALYSED and MBA$ACCELERATED bits. */
+    @Unique
+    private static int mba$chargeState(BlockEntity tile) {
+        int state = MBA$NO_CHARGES;
+        if (AntimatterCatalyst.isCatalysed(tile)) {
+            state |= MBA$CATALYSED;
+        }
+        if (StrangeAccelerant.isAccelerated(tile)) {
+            state |= MBA$ACCELERATED;
+        }
+        return state;
+    }
 }
